The click handler that leaves the main content screen does everything in a single long method. The null check, the intent, its two extras, the launch and the finish are scattered between long stretches of string-building arithmetic, so a reader has to get through all of it to learn what a tap does. The sequence should be readable at a glance, with each string's construction kept apart from the navigation steps. Tapping must behave exactly as today: same check, same target, same extras in the same order, and launch before finish.

What a tap does is simple: verify the activity, create an Intent for ActivityLauncher2, attach two string extras, start it, finish the current screen. In the present onClick those statements are far apart. The method takes the activity into a local and goes straight into the arithmetic for the string that the null check needs. The Intent is created only after that, and its first putExtra waits for two more strings.

The cause is that onClick works at two levels at once. One is navigation, which is what someone opens this class to learn or change. The other is the production of strings from code points, which is index and key arithmetic. Because each string is produced just before its use, the two are interleaved, and names such as string9 and string10 are all that links an extra's name to the putExtra call that consumes it much later.

I want onClick to hold only the navigation: read the activity, check it, obtain the Intent, start it, finish. The Intent gets its own method, createLaunchIntent, because the target class and the two extras belong together and are the part most likely to change. Each string then comes from a small private method named after its role, so the two putExtra calls read as a name and a value side by side.

The tempting alternative is one shared routine that takes a key and produces any of the strings. I decide against it because the shifts are not the same. The first extra's value subtracts the key plus the index, the second extra's name adds them, and the first extra's name starts from the key XOR the index. A shared routine would need a parameter for the form of the shift, and a mistake there would quietly yield a wrong extra name. Separate methods let me leave every loop as it stands.

Another option is to keep one method and put section comments between the blocks. That is cheaper, but the locals of all five strings would still share one scope, and the navigation calls would still be separated by the arithmetic. Boundaries between methods give each set of locals a scope of its own and let the return value say what the block is for.

The null check has to stay in onClick itself. As I know the Kotlin runtime, Intrinsics.checkNotNullParameter composes its exception message from the calling stack frame, including the method name. Moving the check into createLaunchIntent would therefore probably alter the text of that exception. Only the production of the parameter name moves out, and the call remains where it is, ahead of anything that dereferences the activity.

Evaluation order matters more than it seems, because the strings depend on seeds that come from SeedState, LazyHash, RandomSource2 and RandomSource3. I would have to check whether any of those calls has side effects, so I prefer not to depend on the answer. Java evaluates arguments from left to right, so putExtra(firstExtraName(), firstExtraValue()) produces the name, then the value, then stores the pair. The second pair follows only after that. This is the sequence the present method has.

For the same reason the parameter name is still built before the check and the Intent is still constructed before the first extra's name. The method for the second value keeps both of its RandomSource2.seed() calls; collapsing them into one would be a separate decision with its own risk, and nothing in this work needs it.

Take a null activity as a first example. Today the local is null, the parameter name is built, and checkNotNullParameter throws before getThemedContext is reached. Under the new lines activityParameterName() returns the same string, the check throws from onClick, and createLaunchIntent is never entered. No Intent exists and neither startActivity nor finish runs in either case.

For the arithmetic, take a value of 70 with a key of 4 at index 2. The first extra's value computes 70 - (4 + 2), which is 64, and the second extra's name computes 4 + 2 + 70, which is 76. Both expressions stay the same inside their new methods, so the results are still 64 and 76. What differs is that the finished string is returned to the caller rather than passed straight to putExtra, as the first extra's value is, or held in a local for a distant putExtra, as the second extra's name is.

The failure path of the launch deserves the same care. If startActivity throws, for instance because the target cannot be resolved, finish is not reached today and the current screen stays open. The new onClick keeps those two calls adjacent and in that order with nothing catching in between, so this holds. The comment explaining the order moves along with them, since it is most useful next to the calls.

The new methods can all be private and static. The string methods need no instance state, and createLaunchIntent receives the activity as an argument. Passing it also means the activity that was checked is the one used for the Intent and for the later calls. Nothing new becomes reachable from outside the class, and onClick keeps its signature, so callers are unaffected.

Some comments need attention. The remark that each loop below produces a string stops being right once a method holds a single loop, so the method descriptions take over that job. The first value's comment refers to the shift used for the second name, which by then lives in another method, so it should point there by name. The header should also say where the steps and the strings are found, and why the loops remain separate.

A test should pin down the behaviour around the split rather than the split itself. With a fake or mocked activity, one click should request exactly one launch whose component is ActivityLauncher2, with the extras equal to those produced before the rework, and finish should come after startActivity. A second case should make startActivity throw and assert that finish is not called. A third should use a null activity and compare the exception message, since that is the detail most easily lost in a later move of the check.

@@ -1,9 +1,11 @@
 /*
  * Click handler that leaves the main content screen. It checks the activity parameter and builds
  * an Intent for ActivityLauncher2 carrying two string extras. It then starts that activity and
- * finishes the current one. No name or value is written literally: each of the five strings is
- * built by its own loop that converts code points through LayoutStrategy and shifts them by a
- * seed-derived key and the index. The loops differ in how that shift is formed.
+ * finishes the current one. onClick shows those steps in order, and createLaunchIntent assembles
+ * the Intent. No name or value is written literally: each of the five strings is built by its own
+ * private method, in a loop that converts code points through LayoutStrategy and shifts them by a
+ * seed-derived key and the index. The loops differ in how that shift is formed, so each one stays
+ * separate.
  */
 package app.cards.ui;
 
@@ -32,7 +34,32 @@
     @Override
     public final void onClick(View v) {
         MainContentActivity mainContentActivity = activity;
-        // Each loop below decodes an obfuscated string code point by code point.
+        // The check stays in this method because its failure message names the calling method.
+        Intrinsics.checkNotNullParameter(mainContentActivity, activityParameterName());
+        Intent intent = createLaunchIntent(mainContentActivity);
+        // The new screen is requested before finish, so this activity closes only after the launch
+        // has been issued.
+        mainContentActivity.startActivity(intent);
+        mainContentActivity.finish();
+    }
+
+    /**
+     * Builds the Intent that opens ActivityLauncher2 with its two string extras. The strings are
+     * produced in argument order: first name, first value, second name, second value.
+     */
+    private static Intent createLaunchIntent(MainContentActivity mainContentActivity) {
+        Intent intent = new Intent(mainContentActivity.getThemedContext(),
+                ActivityLauncher2.class);
+        intent.putExtra(firstExtraName(), firstExtraValue());
+        intent.putExtra(secondExtraName(), secondExtraValue());
+        return intent;
+    }
+
+    /**
+     * Returns the parameter name reported when the activity is null. Each value is raised by three
+     * times the key plus the index.
+     */
+    private static String activityParameterName() {
         int checkMask = (~1757409717 & 0x4baf9257 | ~1269797463 & 0x68bff1b5) ^ 0xdcefdca2;
         int checkSeed = SeedState.seed();
         // The key is the SeedState seed XOR a constant, with the XOR spelled as (a|b)&(~a|~b).
@@ -57,9 +84,14 @@
             // (n & 1) + (n | 1) equals n + 1, so this advances the index.
             checkLength = (checkLength & 1) + (checkLength | 1);
         }
-        Intrinsics.checkNotNullParameter(mainContentActivity, new String(checkChars, 0, checkLength));
-        Intent intent = new Intent(mainContentActivity.getThemedContext(),
-                ActivityLauncher2.class);
+        return new String(checkChars, 0, checkLength);
+    }
+
+    /**
+     * Returns the name of the first extra. Each value is raised by the result of the key XOR the
+     * index.
+     */
+    private static String firstExtraName() {
         short firstNameKey = (short) (LazyHash.seed() ^ (~712215690 & 0x2a73b8f1 | ~712227057 & 0x2a738c8a));
         int[] firstNameChars = new int["".length()];
         CharCursor firstNameCursor = new CharCursor("");
@@ -79,7 +111,14 @@
             firstNameChars[firstNameLength] = strategy.fromValue(sum);
             firstNameLength++;
         }
-        String string9 = new String(firstNameChars, 0, firstNameLength);
+        return new String(firstNameChars, 0, firstNameLength);
+    }
+
+    /**
+     * Returns the value stored under the first extra. Each value is lowered by the key plus the
+     * index.
+     */
+    private static String firstExtraValue() {
         int firstValueMask = ~1784293765 & 0x6a5a2435 | ~1784292405 & 0x6a5a2985;
         int firstValueSeed = LazyHash.seed();
         short firstValueKey = (short) ((firstValueSeed | firstValueMask) & (~firstValueSeed | ~firstValueMask));
@@ -89,12 +128,18 @@
         while (firstValueCursor.hasNext()) {
             int codePoint = firstValueCursor.next();
             LayoutStrategy strategy = LayoutStrategy.of(codePoint);
-            // Subtracts the key plus the index from each value, the reverse of the shift used for
-            // the second name.
+            // Subtracts the key plus the index from each value, the reverse of the shift used in
+            // secondExtraName.
             firstValueChars[firstValueLength] = strategy.fromValue(strategy.toValue(codePoint) - (firstValueKey + firstValueLength));
             firstValueLength = (firstValueLength & 1) + (firstValueLength | 1);
         }
-        intent.putExtra(string9, new String(firstValueChars, 0, firstValueLength));
+        return new String(firstValueChars, 0, firstValueLength);
+    }
+
+    /**
+     * Returns the name of the second extra. Each value is raised by the key plus the index.
+     */
+    private static String secondExtraName() {
         int secondNameBase = (0x685a6301 | 0x47c5a604) & (~1750754049 | ~1204135428);
         int secondNameMask = (secondNameBase | 0xd0607331) & (~secondNameBase | ~-798985423);
         int secondNameSeed = RandomSource3.seed();
@@ -109,7 +154,14 @@
             secondNameChars[secondNameLength] = strategy.fromValue(secondNameKey + secondNameLength + strategy.toValue(codePoint));
             secondNameLength++;
         }
-        String string10 = new String(secondNameChars, 0, secondNameLength);
+        return new String(secondNameChars, 0, secondNameLength);
+    }
+
+    /**
+     * Returns the value stored under the second extra. Each value is lowered by three times the key
+     * plus the index.
+     */
+    private static String secondExtraValue() {
         int secondValueMask = RandomSource2.seed() ^ 0xa20054a2;
         short secondValueKey = (short) (RandomSource2.seed() ^ secondValueMask);
         int[] secondValueChars = new int["".length()];
@@ -137,10 +189,6 @@
                 secondValueLength = partial;
             }
         }
-        intent.putExtra(string10, new String(secondValueChars, 0, secondValueLength));
-        // The new screen is requested before finish, so this activity closes only after the launch
-        // has been issued.
-        mainContentActivity.startActivity(intent);
-        mainContentActivity.finish();
+        return new String(secondValueChars, 0, secondValueLength);
     }
 }
